In the payment-history screen, the empty list and the data-exception case each spell out the same text-and-footer handling, and the paging footer takes a full if/else to pick one number. Simplify this so the two cases cannot drift apart, with no visible change in behaviour.

When the adapter holds only one item, the present code makes rv_result_tv visible and sets footer state 3. The branch that logs the data exception finishes with exactly the same two calls. They describe one screen state, but nothing ties them together, so someone adjusting the footer for an empty list could easily miss the other place. Next to that, the populated case uses an if/else whose two arms differ only in the argument given to setendFooter.

I want the shared state to live in one private method that both branches call, and the paging footer to be a single call with a conditional argument. Merging the two branches themselves is the other option, but the exception branch also logs, and the empty case is only known after the item count is checked, so a joined condition would be harder to read than two short calls. I also leave the hiding of the text in the populated branch where it is: it has one user, and a general method taking a visibility and a footer number would only move the bare numbers to its callers.

The values must not move. With an item count of 1, the present lines give a visible text and footer 3, and the new method gives the same in the same order. With an item count of 6, pageSize 3 and pageNum 3, the text is hidden and the footer is 2 both before and after; with pageNum 1 instead, it is 0 in both. The comparison stays pageSize <= pageNum, so equality still counts as the last page.

The comments about footer states remain accurate, and since the new method is private, ZhxyJfActivity, which only starts this screen, is unaffected. A test should pin the footer for the empty list, the exception branch, and page counters below, equal to and above the page count, along with the visibility of the text in each.

@@ -79,25 +79,27 @@
                 // Only the last item remains, meaning no rows were added: show the empty-result
                 // text and footer state 3.
                 if (mAdapter.getItemCount() == 1) {
-                    rv_result_tv.setVisibility(View.VISIBLE);
-                    mAdapter.setendFooter(3);
+                    showEmptyResult();
                 } else {
                     rv_result_tv.setVisibility(View.GONE);
                     // Once the page counter has reached the page count the footer state is 2,
                     // otherwise 0.
-                    if (pageSize <= pageNum) {
-                        mAdapter.setendFooter(2);
-                    } else {
-                        mAdapter.setendFooter(0);
-                    }
+                    mAdapter.setendFooter(pageSize <= pageNum ? 2 : 0);
                 }
             } else {
                 Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
                         mContext.getResources().getString(R.string.get_data_exception));
-                rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
+                showEmptyResult();
             }
         }
+    }
+
+    /**
+     * Shows the empty-result text with footer state 3, for an empty list and for a data exception.
+     */
+    private void showEmptyResult() {
+        rv_result_tv.setVisibility(View.VISIBLE);
+        mAdapter.setendFooter(3);
     }
 
     @Override
